Anyone who wants to show the adverts from a channel switch response has to repeat the same checks by hand. They must confirm the payload is present, that the advert switch is on and that the list was set at all. Then they have to drop entries whose own Switch is 0 or that carry no image. Every caller can get this subtly different. The response object should answer the question directly: which advert entries are ready to display right now, in order, and is there any at all. The answer should never be null.

Right now the class is a plain holder. The outer class carries Code, Date, Message, Token and a Value payload. Value carries the app and channel strings, six boolean switches, JumpCategory, JumpUrl and a List of AdvertUrlJson. Each AdvertUrlJson has ImgUrl, JumpUrl and an int Switch. The header comment states it outright: no method derives or checks anything. That is honest, but it pushes one piece of domain logic out to every place that consumes the response.

Deciding which adverts to show takes several checks today. getValue can return null because the field is null until setValue runs. Value.isIsOpenAdvert is the master switch for adverts, and it reads false when never set. getAdvertUrlJson returns the list by reference and is null until set, as its own comment says. Each entry then has its own Switch, an int that reads 0 when never set, and an ImgUrl that may be null or empty. A caller that forgets any one of these checks either crashes on a null or shows an advert that the server meant to keep off, or one with no picture.

I want that rule to live in one place, in the class that models the response. Callers should be able to ask for the active adverts and get a list they can iterate without guarding it. They should also be able to ask the yes/no question and fetch the first entry, which is the common single-banner case.

The code itself suggests where the helpers should go. The obvious spot looks like Value, since it owns the list and the master switch. AdvertUrlJson is also a candidate, with a per-entry "is active" method. But both nested classes implement Serializable, and neither declares a serialVersionUID. The program keeps an AdvertUrlJson in preferences through a PreferenceDelegate, and that delegate probably serializes the object. If it uses Java serialization, adding any public method to AdvertUrlJson or Value shifts the computed default UID. Values saved before the change would then fail to load. The outer class is not Serializable, so adding methods there touches no stored format. That settles it: the derived methods go on ChannelSwitchEntity. Inside the nested classes only comments change, and comments do not affect the computed UID.

The helpers read through the field named Value. In expression position, a simple name that matches both a field and a nested class resolves to the field. So Value == null and Value.isIsOpenAdvert() mean the field, which is what I need. In type position I spell the element type as ChannelSwitchEntity.Value.AdvertUrlJson, the same way getValue spells ChannelSwitchEntity.Value. That keeps the signatures plainly about the class and matches the file's existing habit.

For the rule itself, I treat an entry as active when it is non-null, its Switch is non-zero and its ImgUrl is neither null nor blank after trimming. Switch is an int named as a switch, and 0 is what it holds when the server never sent it. Reading 0 as off and anything else as on is the reading that fails safe. The whole result is gated on Value being present and IsOpenAdvert being true. If the master switch is off, no entry shows, whatever its own Switch says. A null list is treated as empty.

The list method returns Collections.emptyList() on every early exit. Otherwise it returns an unmodifiable copy of the entries that pass, in their original order. I chose a copy rather than a filtered view over the stored list, for two reasons. Callers cannot mutate the response through it, and a later setAdvertUrlJson does not change a list a caller already holds. The entries themselves are shared, not cloned. They are mutable beans, and cloning them would add nothing the caller asked for. The Javadoc says so plainly.

hasActiveAdverts is simply the emptiness test on that list. getFirstActiveAdvert returns element 0 or null when there is none. A null return fits the single-banner case, where "nothing to show" is the natural answer. It also matches how every other getter in the file returns null for absent objects. A small private isBlank keeps the ImgUrl test readable. It is private, so no other file can start depending on it.

For an example, take a Value with IsOpenAdvert true and three entries. Entry A has ImgUrl "a.png" and Switch 1. Entry B has ImgUrl "" and Switch 1. Entry C has ImgUrl "c.png" and Switch 0. Today getValue().getAdvertUrlJson() hands back all three, and the caller has to know to skip B and C. With the new methods, getActiveAdverts returns a one-element list holding A. hasActiveAdverts is true and getFirstActiveAdvert returns A. Set IsOpenAdvert to false on the same data and getActiveAdverts returns an empty list. hasActiveAdverts is false and getFirstActiveAdvert is null. Today that same case still returns all three entries, and the caller must remember the master switch.

Then there are the degenerate inputs. A freshly constructed ChannelSwitchEntity has a null Value. Today a caller chaining getValue().isIsOpenAdvert() throws. The new methods return an empty list, false and null. A Value whose list was never set also yields the empty list. An entry whose ImgUrl is only spaces counts as blank and is dropped. A null element inside the list is skipped rather than dereferenced.

Nothing existing changes behaviour. Every getter and setter keeps its body. getAdvertUrlJson still returns the stored list by reference, and null until set. The boolean defaults are untouched. The UserManager usage keeps compiling and keeps its no-argument AdvertUrlJson constructor, because AdvertUrlJson gains no members at all. Code, Date, Message and Token are not involved.

The new methods need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Several comments become incomplete or false and need mending. The header's claim that no method derives anything is no longer true of the outer class. It should say the outer class derives the displayable adverts while the nested classes still derive nothing. The comment on the six booleans should note that IsOpenAdvert gates the helpers. The list comment should note that the helpers treat a null list as empty. The Switch comment should say that 0 counts as off for them.

A test should pin down the exact filtering rule and the empty results. It should cover a null Value, IsOpenAdvert false with otherwise active entries, and a never-set list. It should check that order is preserved across several active entries. It should check that Switch 0, null ImgUrl, empty ImgUrl, whitespace ImgUrl and a null element are each excluded. It should confirm that the returned list rejects add, and that it does not change when setAdvertUrlJson later replaces the stored list. Finally, getFirstActiveAdvert should return the first passing entry, not simply the first stored one. In the example above that is A even if C came first.

@@ -1,13 +1,16 @@
 /*
  * Models a response with capitalized fields: an int Code, string Date, Message and Token, and a
  * Value payload of app and channel strings, six boolean switches, a jump category and URL, and a
- * list of AdvertUrlJson entries. Each member is a stored value with a getter and setter; no method
- * derives or checks anything. Value and AdvertUrlJson implement Serializable, while the outer
- * class does not.
+ * list of AdvertUrlJson entries. Each member is a stored value with a getter and setter. The outer
+ * class also derives the adverts that are ready to display from the Value payload; the nested
+ * classes themselves derive and check nothing. Value and AdvertUrlJson implement Serializable,
+ * while the outer class does not, which is why the derived methods live on the outer class.
  */
 package com.veltedex.yiqudao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSwitchEntity {
@@ -69,6 +72,53 @@
 
     public void setValue(ChannelSwitchEntity.Value value) {
         Value = value;
+    }
+
+    /**
+     * Reports whether there is at least one advert ready to display, by the same rule as
+     * getActiveAdverts.
+     */
+    public boolean hasActiveAdverts() {
+        return !getActiveAdverts().isEmpty();
+    }
+
+    /**
+     * Returns the advert entries that are ready to display, in their stored order. An entry counts
+     * when it is not null, its Switch is non-zero and its ImgUrl is neither null nor blank. The
+     * result is empty, never null, when Value is missing, when IsOpenAdvert is off or when the
+     * advert list was never set. The returned list is an unmodifiable copy, so later changes to the
+     * stored list do not show through it; the entries themselves are shared, not copied.
+     */
+    public List<ChannelSwitchEntity.Value.AdvertUrlJson> getActiveAdverts() {
+        if (Value == null || !Value.isIsOpenAdvert()) {
+            return Collections.emptyList();
+        }
+        List<ChannelSwitchEntity.Value.AdvertUrlJson> all = Value.getAdvertUrlJson();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        List<ChannelSwitchEntity.Value.AdvertUrlJson> active = new ArrayList<>();
+        for (ChannelSwitchEntity.Value.AdvertUrlJson advert : all) {
+            if (advert != null && advert.getSwitch() != 0 && !isBlank(advert.getImgUrl())) {
+                active.add(advert);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first entry of getActiveAdverts, or null when there is no advert to display.
+     */
+    public ChannelSwitchEntity.Value.AdvertUrlJson getFirstActiveAdvert() {
+        List<ChannelSwitchEntity.Value.AdvertUrlJson> active = getActiveAdverts();
+        if (active.isEmpty()) {
+            return null;
+        }
+        return active.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Value implements Serializable {
@@ -79,7 +129,8 @@
         private String DownloadUrl;
         /**
          * The six boolean switches default to false when never set; their getters read isIs...
-         * because the is prefix is added to field names that already begin with Is.
+         * because the is prefix is added to field names that already begin with Is. IsOpenAdvert
+         * also gates the outer class's advert helpers, which report no adverts while it is off.
          */
         private boolean IsLimit;
         private boolean IsOpenAdvert;
@@ -92,6 +143,7 @@
         /**
          * Field and nested class share the name AdvertUrlJson, so the accessors write the element
          * type as Value.AdvertUrlJson; the list is returned by reference and is null until set.
+         * The outer class's advert helpers treat a null list as empty.
          */
         private List<AdvertUrlJson> AdvertUrlJson;
 
@@ -205,7 +257,8 @@
             private String JumpUrl;
             /**
              * An int, so it reads 0 when never set; the JumpUrl beside it is separate from Value's
-             * own JumpUrl.
+             * own JumpUrl. The outer class's advert helpers count 0 as off and any other value as
+             * on.
              */
             private int Switch;
 
